Export failures are hard to diagnose. The Excel export reports "生成Word文档失败" even though it builds a spreadsheet. A failed Word write is wrapped twice and blamed on an HTTP response and a client disconnect, although the document is only written to memory. Neither message says which template was used. Each failure should name the right format and the template path, with one layer of wrapping.

There are two template helpers. exportTemplateDocx writes the rendered document into a ByteArrayOutputStream. If that write throws an IOException, the inner catch logs "写入HTTP响应输出流失败" and throws a RuntimeException saying "客户端断开连接或IO异常". The outer catch (Exception e) then wraps that exception again in "生成Word文档失败". No HTTP stream or client is involved, so the inner message is misleading, and the real IOException ends up two causes deep. exportTemplateXlsx logs "导出Excel失败" but throws "生成Word文档失败", which looks like a copy-paste slip. Neither helper puts the template path in its log line or exception text. The path is usually the first thing to check when a configured template is missing or broken. Both helpers are also called from the plan-details and ship-shore services, so those exports are affected too.

For the Word helper I am dropping the inner IOException catch but keeping its finally, so template.close() still runs after the write whether it succeeds or not. The IOException from write or close then goes to the outer catch, which already catches Exception. That outer catch now logs once with the template path and throws a single RuntimeException, "生成Word文档失败, 模板路径: " plus the path, with the original exception as its direct cause. I considered keeping the inner catch and fixing only its text, but the document would still be wrapped twice for no benefit. The outer catch already covers compile, render, write and close.

For the Excel helper, the exception text becomes "生成Excel文档失败, 模板路径: " plus the path, and the log line gains the path as a placeholder argument. The exception type stays RuntimeException, so callers that catch it do not change. The blank-path check still runs before each try and still throws the same IllegalArgumentException. A blank path therefore never reaches the new messages. The comments that describe the double wrapping and the logging need to be updated to match.

Two examples show the difference. Suppose template.write fails while exporting with the template "/data/tpl/a.docx". Today the caller gets RuntimeException("生成Word文档失败"), whose cause is RuntimeException("客户端断开连接或IO异常"), whose cause is the IOException. After the fix the caller gets RuntimeException("生成Word文档失败, 模板路径: /data/tpl/a.docx") with the IOException as its direct cause, and one error line is logged with the path. Now suppose fill fails for "/data/tpl/b.xlsx". Today the caller gets "生成Word文档失败". After the fix it gets "生成Excel文档失败, 模板路径: /data/tpl/b.xlsx".

A test should check several things. A failing Word write should produce a single RuntimeException whose cause is the IOException and whose message contains the template path. A failing Excel fill should give a message that starts with "生成Excel文档失败". A blank path should still throw IllegalArgumentException from both helpers. The IOException import will no longer be used here; I am leaving it in place.

@@ -703,17 +703,16 @@
                 // 返回字节数组
                 return outputStream.toByteArray();
 
-            } catch (IOException e) {
-                log.error("写入HTTP响应输出流失败", e);
-                throw new RuntimeException("客户端断开连接或IO异常", e);
             } finally {
                 template.close(); // 确保资源释放
             }
 
         } catch (Exception e) {
-            // Every failure after the path check, including the wrapped IOException, is wrapped
-            // once more into this RuntimeException.
-            throw new RuntimeException("生成Word文档失败", e);
+            // Every failure after the path check (compile, render, write or close) is logged and
+            // wrapped exactly once, naming the template so a missing or broken file is easy to
+            // spot; the original exception stays the direct cause.
+            log.error("生成Word文档失败, templatePath={}", templatePath, e);
+            throw new RuntimeException("生成Word文档失败, 模板路径: " + templatePath, e);
         }
     }
 
@@ -739,9 +738,10 @@
             excelWriter.finish();
             return outputStream.toByteArray();
         } catch (Exception e) {
-            // Any failure is logged and rethrown as a RuntimeException carrying the cause.
-            log.error("导出Excel失败", e);
-            throw new RuntimeException("生成Word文档失败", e);
+            // Any failure is logged with the template path and rethrown as a RuntimeException
+            // carrying the cause.
+            log.error("导出Excel失败, templatePath={}", templatePath, e);
+            throw new RuntimeException("生成Excel文档失败, 模板路径: " + templatePath, e);
         }
     }
 }
